The linked-queue role of ComponentWrapper only supports pushing or popping one link at a time, and its waiting pop is unreliable. It waits exactly once, so a spurious wakeup, or another consumer taking the element first, makes it return null well before the second is up. Consumers need waits that honour the full time and a timeout they can choose. They also need to add a batch of links atomically and drain everything at once. Finally, they need to look at the head without removing it, learn how many links are queued, and put back a link they could not handle yet. The existing calls must keep behaving as they do.

The queue role keeps its head in owner and its tail in extra. push links one element after the tail, or starts a fresh queue when both are null. It throws "Head present, but no tail" when the slots disagree, and it ends with notifyAll. pop takes the head and moves owner to its next; when that next is null it clears extra too. popWhenAvailable checks once whether the head is null, calls wait(1000) once, and then returns whatever pop gives.

That single wait is the weak spot. Object.wait may return early without any notify, and push wakes every waiter with notifyAll. Suppose two consumers wait on an empty queue and one link is pushed. Both wake, the first one pops the link, and the second calls pop on an empty queue and gets null at once. The method is documented as waiting at most one second, but in practice it can give up after a few milliseconds. A caller cannot tell a real timeout from a lost race.

For example, take an empty queue and a consumer calling popWhenAvailable(). Say a spurious wakeup happens after about 200 ms. Today the method returns null at that point. With the new lines, the wait runs inside a loop against a deadline computed once from System.nanoTime. After the early wakeup the loop sees the head still null, computes roughly 800 ms remaining, and waits again. null comes back only once the deadline has passed. If a link arrives in that window, it is returned.

I express the waiting as a private awaitElement(long) that must run while the lock is held. It returns true as soon as a head is present. It returns false without waiting when the timeout is zero or less. Otherwise it loops with TimeUnit.NANOSECONDS.timedWait(this, remaining) until the head appears or the remaining time drops to zero. Using timedWait with nanoseconds is safer than converting to whole milliseconds myself: a remainder below one millisecond would round to wait(0), which means waiting forever. The Object.wait variant that takes nanos rounds a positive nano part up to a millisecond, so a short remainder never turns into an endless wait.

popWhenAvailable() keeps its name and signature and simply delegates with 1000. Its comment about waiting at most one second stays true. The old inner comment, which said the method waits once, no longer holds, so it goes away with the old body. The new overload popWhenAvailable(long) lets a consumer pick its own timeout. I considered reusing the plain Object.wait(long) in a loop instead of a helper. But popAllWhenAvailable needs the same logic, and one helper keeps the two waits identical.

On the producer side I want a batch push that is all or nothing. pushAll(Iterable<Link>) first copies the iterable into an ArrayList and rejects a null element with a NullPointerException before anything is linked. An empty batch returns without touching the queue or waking anyone. Only then does it check the slots and link each element in order, followed by a single notifyAll. Validating first matters: pushing [a, null] onto a queue holding x must leave just x, not x, a plus a corrupted tail.

To share the linking between push and pushAll, I pull two small private helpers out of push. checkQueueSlots throws the same IllegalStateException with the same message when extra is null but owner is not. linkLast sets tail.next and moves extra, or sets both slots when there is no tail. I check carefully that push behaves exactly as before. With a tail present, it links after it and moves the tail. With no tail and a head, it throws the same message. With neither, both slots become the link. Then it notifies. The comment in push about the disagreeing slots stays accurate. I only widen its last sentence, because notifyAll now also serves consumers waiting in popAllWhenAvailable.

pushFront(Link) is for a consumer that took a link and has to put it back. It places the link before the current head, or makes it both head and tail on an empty queue. In that case I set link.next to null, because a link that came out of pop still points at its old successor, and leaving that would chain stale elements behind the new tail. On a non-empty queue link.next is simply overwritten with the head, so a stale pointer does no harm there either. It runs the same slot check as push, and it notifies, because a waiting consumer can take the re-queued link.

On the consumer side, peek returns owner without removing it. isEmpty reports whether owner is null. size walks the next chain from the head. The queue keeps no count, and I prefer walking over adding a counter: a counter would have to be kept right in push, pop, pushAll, pushFront and popAll alike, and it could drift from the chain pop actually follows. The walk follows next exactly as repeated pops would, so size always matches the number of links pop would hand out.

popAll collects every link by the same walk and then clears both slots, so the next push starts a fresh queue, as after pop removes the last element. The links keep their next fields, matching what pop does to the link it returns. popAllWhenAvailable(long) waits through awaitElement and then drains. It returns an empty list rather than null when nothing arrived, because callers iterate the result. For instance, with links a and b queued, popAll returns [a, b] and leaves peek returning null and size returning 0. With an empty queue and a timeout of 0, popAllWhenAvailable returns an empty list without waiting.

All the new public methods are synchronized on the wrapper, as push, pop and popWhenAvailable already are. The helpers are private and are only called from synchronized methods. That matters for timedWait, which needs the monitor.

The existing callers push two links, pop one, take the next through popWhenAvailable, and then get null from both calls on an empty queue. They also push from another thread while a consumer waits. All of that keeps working: an empty queue with no producer still yields null after one second, and a push during the wait still wakes the consumer, which then pops the link. The file also needs imports for ArrayList, List and TimeUnit, and the class comment should mention that the queue now has batch operations and timed waits.

A test should pin down several things. A popWhenAvailable(long) that is woken by a notify without a link, for example after a competing consumer drained the queue, keeps waiting until its timeout. A timeout of zero returns immediately. pushAll with a null element leaves size unchanged. pushAll of [a, b] onto a queue holding x pops as x, a, b. pushFront on an empty queue makes the link both peek and the only element, even when its next was set. popAll empties the queue, after which a push starts cleanly. And push still throws the same IllegalStateException when the slots disagree.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated callback roles, chosen by the type code given to the constructor, and
  * uses the untyped slots owner and extra differently in each role. The roles include node visitors
- * that serialize nodes to an Appendable or collect plain text, a synchronized linked queue, a lazy
+ * that serialize nodes to an Appendable or collect plain text, a synchronized linked queue with
+ * single and batch operations and timed waits, a lazy
  * value holder, a provider that builds an app update service, task completion listeners, focus
  * requests for a view and fragment lifecycle callback registration. Each method casts the slots,
  * so it works only with a constructor that filled them with the types it expects.
@@ -27,7 +28,10 @@
 import nodes.TextNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tags.Tag;
 
@@ -152,18 +156,69 @@
     // Appends to a linked queue held as head (owner) and tail (extra)
     public final synchronized void push( Link link) {
         // A null tail with a non-null head means the two slots disagree, so the method throws
-        // instead of linking the element. notifyAll wakes any thread waiting in popWhenAvailable.
-        Link link2 = (Link) this.extra;
-        if (link2 != null) {
-            link2.next = link;
+        // instead of linking the element. notifyAll wakes any thread waiting in one of the
+        // popWhenAvailable or popAllWhenAvailable methods.
+        checkQueueSlots();
+        linkLast(link);
+        notifyAll();
+    }
+
+    /**
+     * Appends every link of the batch in iteration order and wakes waiting consumers once. The
+     * batch is checked before anything is linked: a null element or slots that disagree throw
+     * and leave the queue as it was. An empty batch changes nothing and wakes nobody.
+     */
+    public final synchronized void pushAll(Iterable<Link> links) {
+        List<Link> batch = new ArrayList<>();
+        for (Link link : links) {
+            if (link == null) {
+                throw new NullPointerException("Null link in batch");
+            }
+            batch.add(link);
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        checkQueueSlots();
+        for (Link link : batch) {
+            linkLast(link);
+        }
+        notifyAll();
+    }
+
+    /**
+     * Puts a link back at the head, so it is the next one popped. This suits a consumer that took
+     * a link but could not handle it yet. On an empty queue the link also becomes the tail, and
+     * its next is cleared so no stale successor follows it.
+     */
+    public final synchronized void pushFront(Link link) {
+        checkQueueSlots();
+        if (((Link) this.owner) == null) {
+            link.next = null;
             this.extra = link;
-        } else if (((Link) this.owner) != null) {
+        } else {
+            link.next = (Link) this.owner;
+        }
+        this.owner = link;
+        notifyAll();
+    }
+
+    // Throws when the tail is missing although a head is present, which push also refuses
+    private void checkQueueSlots() {
+        if (((Link) this.extra) == null && ((Link) this.owner) != null) {
             throw new IllegalStateException("Head present, but no tail");
+        }
+    }
+
+    // Links one element after the current tail, or starts a fresh queue when there is no tail
+    private void linkLast(Link link) {
+        Link tail = (Link) this.extra;
+        if (tail != null) {
+            tail.next = link;
         } else {
-            this.extra = link;
             this.owner = link;
         }
-        notifyAll();
+        this.extra = link;
     }
 
     public final Object lazyGet() {
@@ -172,6 +227,11 @@
         if(extra == null) extra = ((Initializer) owner).invoke();
         if(extra == null) throw new ConcurrentModificationException("Set to null by another thread");
         return extra;
+    }
+
+    // Returns the head without removing it, or null when the queue is empty
+    public final synchronized Link peek() {
+        return (Link) this.owner;
     }
 
     public final synchronized Link pop() {
@@ -191,12 +251,78 @@
 
     // Waits at most one second for an element when the queue is empty
     public final synchronized Link popWhenAvailable() throws InterruptedException {
-        // Waits once, releasing the lock, until push notifies or 1000 ms pass. If the queue is
-        // still empty, pop returns null.
-        if (((Link) this.owner) == null) {
-            wait(1000);
-        }
-        return  pop();
+        return popWhenAvailable(1000);
+    }
+
+    /**
+     * Waits up to timeoutMillis for an element when the queue is empty, releasing the lock while
+     * waiting. A wakeup that finds the queue still empty, whether spurious or because another
+     * consumer took the element first, waits again for the time that is left, so null comes back
+     * only once the whole timeout has passed. A timeout of zero or less does not wait at all.
+     */
+    public final synchronized Link popWhenAvailable(long timeoutMillis) throws InterruptedException {
+        if (!awaitElement(timeoutMillis)) {
+            return null;
+        }
+        return pop();
+    }
+
+    /**
+     * Removes and returns every queued link in order, leaving the queue empty so the next push
+     * starts a fresh queue. An empty queue gives an empty list. The links keep their next fields,
+     * as the link returned by pop does.
+     */
+    public final synchronized List<Link> popAll() {
+        List<Link> drained = new ArrayList<>();
+        for (Link link = (Link) this.owner; link != null; link = link.next) {
+            drained.add(link);
+        }
+        this.owner = null;
+        this.extra = null;
+        return drained;
+    }
+
+    /**
+     * Waits like popWhenAvailable(long) until at least one link is queued, then removes and
+     * returns all of them. The list is empty only when the timeout passes with nothing queued.
+     */
+    public final synchronized List<Link> popAllWhenAvailable(long timeoutMillis) throws InterruptedException {
+        if (!awaitElement(timeoutMillis)) {
+            return new ArrayList<>();
+        }
+        return popAll();
+    }
+
+    // Counts the links by following next from the head, as repeated pops would; no count is kept
+    public final synchronized int size() {
+        int count = 0;
+        for (Link link = (Link) this.owner; link != null; link = link.next) {
+            count++;
+        }
+        return count;
+    }
+
+    public final synchronized boolean isEmpty() {
+        return ((Link) this.owner) == null;
+    }
+
+    // Waits until a head is present or the deadline passes; callers must hold the lock
+    private boolean awaitElement(long timeoutMillis) throws InterruptedException {
+        if (((Link) this.owner) != null) {
+            return true;
+        }
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (((Link) this.owner) == null) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
     }
 
     @Override
